The agreement dialog can only be used as a first-run gate. Accepting stores consent and notifies the host. Rejecting or pressing back closes the whole activity. That makes it unusable for letting someone who has already agreed read the terms again, for example from a menu: backing out would quit the screen, and accepting would rewrite the stored flag and fire the host's agreed callback a second time. I want a read-only way to show the same dialog. In that mode it can be closed without leaving the activity, nothing is saved, the host is not notified, and there is no reject choice. The existing first-run behaviour must stay exactly as it is.

Today the fragment has one mode. onCreateDialog stores the activity and builds a Dialog from the agreement layout, with outside touches disabled. The accept button writes the "agreement" boolean through commit, calls listener.onAgreed() when a listener is attached, and then dismisses. The reject button calls getDialog().cancel(). onCancel finishes the activity with no condition. So every cancel path, whether the reject button or the back key, ends the host. That is right for a gate, but it makes the fragment useless for showing the terms to someone who has already agreed.

The home activity implements AgreementListener and shows the dialog through newInstance() with its own tag. Its onAgreed probably does first-run work. That is why a plain re-show of the dialog is not acceptable: a second accept would rerun that work, and a back press would close the home screen.

I want the mode fixed when the fragment is created, not set on it afterwards. A DialogFragment can be recreated by the framework after a configuration change, and only its arguments bundle survives that. So I add an overload, newInstance( boolean reviewOnly ), which puts the flag into the arguments under a private key. The existing newInstance() delegates to it with false, so the home activity's call compiles and behaves as before. A setter or a public field would lose its value after recreation and quietly fall back to gate mode, which is the wrong direction to fail. A separate fragment class would copy the whole layout setup for one difference in behaviour.

onCreateDialog already stores the activity that the accept handler and onCancel use later. I read the flag next to that assignment into a private reviewOnly field. A null arguments bundle counts as false. The field defaults to false, and onCancel can only run once the dialog exists, so the flag is always set by then.

The flag is consulted in four places. In onCancel, review mode returns before activity.finish(), so back just closes the dialog. I rewrite the comment above onCancel so it no longer claims that every cancel closes the activity. In the accept handler, the preference write and the listener call sit inside a check for not reviewOnly, and dismiss() still runs in both modes. The existing comment about commit being synchronous stays with the code it describes. The reject button gets View.GONE in review mode, because withdrawing consent from a read-only view would finish the activity, and that is not what the mode is for. The accept button's text becomes "Close" in review mode, since "accept" no longer describes what it does. This uses a literal, as the title already does. setCanceledOnTouchOutside( false ) stays as it is, so the comment about disabled outside touches remains true.

Here are two concrete cases. With newInstance(), the arguments hold false. Pressing back reaches onCancel, which calls activity.finish(). Pressing accept commits "agreement" as true, calls onAgreed() and dismisses. This matches the current behaviour exactly. With newInstance( true ), pressing back reaches onCancel, which returns at once; the activity stays and the dialog goes away. Pressing the button labelled "Close" skips the commit and the listener and only dismisses. The reject button is not shown at all.

There are a few edge cases. If the host does not implement AgreementListener, listener stays null, and review mode never touches it anyway. onDetach still clears the listener, and nothing in review mode depends on it. If the fragment is recreated while a review dialog is open, onCreateDialog runs again and reads true from the preserved arguments, so the button label and visibility come back the same. Nothing in the stored preference format changes. The key and the value written are what they were.

A test should pin down both modes. In the default mode, back must finish the host, and accept must leave "agreement" true and call onAgreed exactly once. In review mode, back must not finish the host, accept must leave the preference exactly as it was before and never call onAgreed, and the reject button must be gone. Calling newInstance() with no arguments should behave like newInstance( false ).

@@ -32,10 +32,31 @@
     * the preference.
     */
    private AgreementListener listener = null;
+   /**
+    * Read from the arguments in onCreateDialog. When true the dialog only shows the agreement
+    * again: accepting closes it without saving or notifying, and cancelling leaves the activity
+    * open.
+    */
+   private boolean reviewOnly = false;
+
+   private static final String ARG_REVIEW_ONLY = "review_only";
 
    public static AgreementDialogFragment newInstance() {
 
-      return new AgreementDialogFragment();
+      return newInstance( false );
+   }
+
+   /**
+    * Creates a dialog that either asks for consent or, with reviewOnly set, lets a user who has
+    * already agreed read the agreement again without being able to reject it.
+    */
+   public static AgreementDialogFragment newInstance( boolean reviewOnly ) {
+
+      AgreementDialogFragment fragment = new AgreementDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean( ARG_REVIEW_ONLY, reviewOnly );
+      fragment.setArguments( arguments );
+      return fragment;
    }
 
    /**
@@ -50,17 +71,23 @@
    }
 
    /**
-    * Any cancel closes the whole activity. That includes the reject button and the back key, while
-    * outside touches are disabled.
+    * Outside review mode any cancel closes the whole activity. That includes the reject button and
+    * the back key, while outside touches are disabled. In review mode a cancel only closes the
+    * dialog.
     */
    @Override
    public void onCancel( DialogInterface dialog ) {
+      if( reviewOnly ) {
+         return;
+      }
       activity.finish();
    }
 
    @Override
    public Dialog onCreateDialog( Bundle savedInstanceState ) {
       activity = getActivity();
+      Bundle arguments = getArguments();
+      reviewOnly = arguments != null && arguments.getBoolean( ARG_REVIEW_ONLY, false );
       Dialog agreementDialog = new Dialog( activity );
 
       agreementDialog.setContentView( R.layout.fragment_dialog_agreement );
@@ -68,19 +95,24 @@
       agreementDialog.setTitle( "Agreement" );
 
       Button acceptButton = (Button) agreementDialog.findViewById( R.id.accept );
+      if( reviewOnly ) {
+         acceptButton.setText( "Close" );
+      }
       acceptButton.setOnClickListener( new View.OnClickListener() {
          @Override
          public void onClick( View view ) {
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( activity );
-            SharedPreferences.Editor editor = preferences.edit();
-            // commit writes the "agreement" flag synchronously, so it is stored before onAgreed
-            // runs.
-            editor.putBoolean( "agreement", true );
-            editor.commit();
+            if( !reviewOnly ) {
+               SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( activity );
+               SharedPreferences.Editor editor = preferences.edit();
+               // commit writes the "agreement" flag synchronously, so it is stored before onAgreed
+               // runs.
+               editor.putBoolean( "agreement", true );
+               editor.commit();
 
-            if( listener != null ) {
-               listener.onAgreed();
+               if( listener != null ) {
+                  listener.onAgreed();
+               }
             }
             // dismiss does not trigger onCancel, so accepting keeps the activity open.
             dismiss();
@@ -88,6 +120,10 @@
       } );
 
       Button rejectButton = (Button) agreementDialog.findViewById( R.id.reject );
+      if( reviewOnly ) {
+         // Rejecting makes no sense once the user has agreed, and would close the activity.
+         rejectButton.setVisibility( View.GONE );
+      }
       rejectButton.setOnClickListener( new View.OnClickListener() {
          @Override
          public void onClick( View view ) {
